The fixed-delay rotation has no way to find out which cross-promotion campaign a placement will serve next without serving it. Every lookup counts as a request and can move the stored position, so code that only wants to prepare ahead (for example preloading a campaign's creative, or deciding whether to show the slot at all) changes the rotation just by asking. I want a read-only way to get the campaign the next real request would return. It should skip installed apps the same way, and leave the stored index and request count exactly as they were.

Today getNextAd is the only way to learn the upcoming campaign, and it writes state whenever it returns one. It loads the cached campaigns for the placement and returns null if there are none or if hasMissingPackage says nothing is left to promote. It then reads the stored request count and index, moves on one campaign once the count has reached requestLimit, and wraps to 0 when the index passes the end. If that campaign's app is missing, it saves the index and the incremented count and returns the campaign. Otherwise advancePastIndex stores index+1 with a zero count and the whole lookup runs again from storage. So even a lookup meant only to inspect the result uses up one of the requestLimit requests, and it may also persist a new index.

The need is a lookup that picks exactly the campaign getNextAd would pick and writes nothing. I add a public peekNextAd that repeats the early exits: reload adUnits, return null when the list is empty or hasMissingPackage is false. It reads the same stored count and index and applies the same step when the count has reached requestLimit. It then walks forward through the list instead of recursing through storage.

I considered giving getNextAd a flag that turns off its saves, but its skip path goes through advancePastIndex and then re-reads from preferences. Without the writes, the recursion would read the same index again and never end. A loop over a local index is the honest read-only form of that recursion. After a skip, getNextAd's recursive call reads a count of 0, which is below any valid requestLimit because the constructor rejects values of 0 or less, so it does not step again. It just takes index+1 and wraps it to 0 at the end. That is the same as adding one to a local index and wrapping, so the loop is equivalent. I bound the loop by adSize. Because hasMissingPackage already said some app is missing, the loop should find one within one pass, and the bound only guards against the list and that check disagreeing, in which case it returns null.

peekNextAd does not call setSource on the campaign it returns. Tagging belongs to actually serving the campaign, and peeking should have no side effects beyond refreshing adUnits from the cache, which getNextAd does too and which hasMissingPackage probably relies on. The doc comment on the method says that the source is set only by getNextAd.

Both methods read the stored count from prefStore.prefs with the key "k_request_count" plus the placement id. Rather than copying that literal, I move the read into a small private helper, storedRequestCount, and use it from both methods. The key and default stay the same, so saved preferences are read exactly as before and getNextAd behaves the same. The class header comment gains a sentence describing the read-only lookup.

Here is an example with requestLimit 3 and two campaigns: A at index 0 with its app missing, B at index 1 with its app installed. The stored index is 0 and the count is 3. getNextAd steps to index 1 with count 0, finds B installed, and saves index 2 with count 0. It recurses, wraps 2 to 0, returns A, and saves index 0 with count 1. peekNextAd steps to 1, skips B, wraps to 0, and returns A while storage still holds index 0 with count 3. A following getNextAd then returns A as predicted. With the same list, a stored index of 0 and a count of 1, both return A. The peek writes nothing, and getNextAd stores count 2.

There are some edge cases. A stored index beyond a cache that has since shrunk wraps to 0 on the first loop step, just as getNextAd wraps it. An empty or missing cache returns null before any count is read. Existing callers construct the dispatcher with a delay and call the existing methods, and none of that changes.

A test should check a few things. Calling peekNextAd any number of times leaves getCurrentIndex and the stored count unchanged. Its result always equals what the next getNextAd returns, including across the requestLimit boundary and when installed campaigns sit at the end of the list and force a wrap. It returns null when every app is installed.

@@ -2,7 +2,9 @@
  * Rotates through a placement's cached cross-promotion campaigns. Each one is served for
  * requestLimit requests before the next, and campaigns whose app is already installed are skipped.
  * The current index and request count live in CrossPromotionCache under the placement id, so this
- * state outlasts the object, and setPlacementId must be called first.
+ * state outlasts the object, and setPlacementId must be called first. peekNextAd reports which
+ * campaign the next getNextAd call would serve without counting a request or moving the stored
+ * index.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
         adUnits = prefStore.getCachedItems(placementId);
         if (adUnits == null || adUnits.isEmpty()) return null;
         if (!hasMissingPackage()) return null;
-        int requestCount = prefStore.prefs.getInt("k_request_count" + placementId, 0);
+        int requestCount = storedRequestCount();
         int currentIndex = prefStore.getCurrentIndex(placementId);
         // Example: requestLimit 3, stored index 1 and count 3 move to index 2 with count 0; with
         // two campaigns, the next check wraps that to 0.
@@ -58,6 +60,33 @@
         }
     }
 
+    /*
+     * Returns the campaign the next getNextAd call would serve, or null if it would serve none.
+     * Nothing is saved: the stored index and request count stay as they are, and the campaign's
+     * source is not set, since that only happens when getNextAd actually serves it. Installed
+     * campaigns are passed over in the same order getNextAd passes them.
+     */
+    public Campaign peekNextAd() {
+        adUnits = prefStore.getCachedItems(placementId);
+        if (adUnits == null || adUnits.isEmpty()) return null;
+        if (!hasMissingPackage()) return null;
+        int requestCount = storedRequestCount();
+        int currentIndex = prefStore.getCurrentIndex(placementId);
+        if (requestCount >= requestLimit) {
+            currentIndex++;
+        }
+        int adSize = adUnits.size();
+        for (int step = 0; step < adSize; step++) {
+            if (currentIndex >= adSize) currentIndex = 0;
+            Campaign ad = adUnits.get(currentIndex);
+            if (isAppMissing(ad)) {
+                return ad;
+            }
+            currentIndex++;
+        }
+        return null;
+    }
+
     public final void advancePastIndex(int currentIndex) {
         prefStore.saveCurrentIndex(placementId, currentIndex+1);
         prefStore.saveRequestCount(placementId, 0);
@@ -69,4 +98,8 @@
         advancePastIndex(currentIndex);
         return getNextAd();
     }
+
+    private int storedRequestCount() {
+        return prefStore.prefs.getInt("k_request_count" + placementId, 0);
+    }
 }
